When two options in the arrival-minutes picker have the same text, tapping one marks both as selected, although it is a single-choice list. A screen reader can also announce the second one with the first one's position. Only the tapped row should become selected, and each unselected row should announce its own position, so users can tell what they have chosen and where they are.

Both symptoms come from identifying a row by what it contains. In itemUpdate, the loop sets isSelected on every object whose selectedEtaText equals the text of the clicked one, so the text acts as a key that nothing in this code guarantees to be unique. In the accessibility delegate, the position comes from etaMinutesList.indexOf(etaDataObject), which uses equals and returns the first match. Whether the second symptom occurs depends on how ETADataObject defines equality. It is probably a value-style class, but that still has to be checked; with default equality the announced position is already right.

Take a list with the texts "10", "15", "15", "20" and a tap on the third row. Today the comparison is true for the second and third objects, so both end up with isSelected true. If those two objects are equal, the unselected third row gets itemNumber 1, and radio_btn_group_text receives "2" and "4". With identity as the criterion, the tap leaves only the third object selected. While the third row is unselected, its itemNumber is 2 and the strings receive "3" and "4".

I want one private lookup, used in both places, that finds the row holding the same instance. Switching to identity alone carries a risk, though. The list is shared: ChooseArrivalTimeBottomFragment passes etaViewModel.minuteListData straight in and is also the listener, and the listener runs before the flags are set. If it refills the list with new objects, no instance matches and a pure identity check would clear the whole selection, whereas the text comparison still finds a match today. So the lookup falls back to the first row with the same text when the instance is gone. That keeps a selection in this case, and still only one.

The loop should compare objects and not indexes. If the same instance sat in the list twice, an index comparison would set its flag to true and then back to false on the later pass. Resolving the selected object first and then testing each item with === avoids that. When neither the instance nor the text is found, the lookup returns NO_POSITION, getOrNull gives null and every flag becomes false, which is also what the text comparison produces for an unknown text. The order of events stays as it is: the listener is told first, then the flags change, then notifyDataSetChanged runs.

For callers, the visible difference is that the shared list no longer carries two selected objects after a tap on a duplicated text. With distinct texts the flags come out as before. A test should tap the second of two items with the same text and check that only that one is selected. It should also check the position announced for that row while it is unselected, and include a listener that replaces the list contents with fresh objects, expecting exactly one selected item.

@@ -57,10 +57,10 @@
                         var text = host.resources.getString(R.string.selected_min,host.resources.getText(R.string.selected_text),etaDataObject.selectedEtaText)
                         info.setContentDescription(text)
                     } else {
-                        // The item is found with indexOf, so with equal objects the first match
-                        // gives the position; for the third of five rows, itemNumber is 2 and the
-                        // strings receive "3" and "5".
-                        var itemNumber = etaMinutesList.indexOf(etaDataObject)
+                        // The position is that of this very object, even if another row is equal
+                        // to it; for the third of five rows, itemNumber is 2 and the strings
+                        // receive "3" and "5".
+                        var itemNumber = positionOf(etaDataObject)
                         val contentDescriptionStringRes =
                             host.resources.getString(R.string.radio_btn_group_text, (itemNumber+1).toString(), etaMinutesList.size.toString())
                         var text = host.resources.getString(R.string.selected_min,contentDescriptionStringRes,etaDataObject.selectedEtaText)
@@ -80,15 +80,28 @@
      */
     private fun itemUpdate(etaDataObject: ETADataObject) {
         listener?.onItemMinuteClick(etaDataObject)
-        // Mark only the clicked item as selected
-        etaMinutesList.map {
-            // Selection is matched by selectedEtaText and not by identity, so two items with the
-            // same text would both end up selected.
-            it.isSelected = etaDataObject.selectedEtaText == it.selectedEtaText
+        // Mark only the clicked item as selected. Objects are compared by identity, so another
+        // item with the same text stays unselected.
+        val selectedItem = etaMinutesList.getOrNull(positionOf(etaDataObject))
+        etaMinutesList.forEach {
+            it.isSelected = it === selectedItem
         }
         // A full refresh redraws both the old and the new selection and rebuilds each row's
         // accessibility description.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row that holds this very object. The list is shared and may have been refilled
+     * with new objects since the row was bound; then the first row with the same text is used.
+     * Returns NO_POSITION if there is no such row either.
+     */
+    private fun positionOf(etaDataObject: ETADataObject): Int {
+        val position = etaMinutesList.indexOfFirst { it === etaDataObject }
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return etaMinutesList.indexOfFirst { it.selectedEtaText == etaDataObject.selectedEtaText }
     }
 
     override fun getItemCount(): Int {
